The app-init response can end up with null entries in its category list, for example when the server sends a null inside the "categories" array or the parser cannot build one element. Those nulls are handed to everything that reads the categories, including the side menu and the splash screen, and they also survive being passed between components as a Parcelable. Any code that loops over the categories and touches each one then crashes. The response should only ever expose real categories, in their original order. A missing list should stay missing, and a clean list should be returned exactly as it is today.

AppInitInfoResponse holds the list of categories and a version object. The JSON parser fills them through the @JsonMapping annotations, and the class is passed around as a Parcelable. The categories field is mapped with type 2 onto a List of Category. The parser most likely writes the field directly by reflection, without going through setCategories. Whatever list it builds is therefore stored exactly as it is, and getCategories hands it straight back.

The weak spot is what happens to a null element inside that list. If the JSON array holds a null, or the parser fails to build a single Category and leaves a gap, the list contains a null reference. Nothing in this class notices. The splash screen reads result.getCategories(), and the sliding menu assigns getCategories() to its own list. These consumers probably iterate and read fields from each category, so one null entry is enough to throw a NullPointerException far from where the bad data came in.

The Parcelable path keeps the problem alive instead of washing it out. writeTypedList writes a null marker for a null element, and createTypedArrayList turns that marker back into a null entry. Take a parsed list of [A, null, B] today. getCategories returns three elements with null at index 1. After the parcel round trip through the intent extra, the rebuilt response again returns [A, null, B], so the activity on the other side receives the same trap. With the new code the same input gives [A, B] from getCategories, and only those two categories are written to the parcel.

I want one small private helper that takes a list and returns it unchanged when it is null or holds no null entries. When it does find nulls, it returns a new ArrayList with the nulls dropped and the remaining categories in their original order. Returning the same instance in the clean case matters. Every list without nulls, which should be the normal case, behaves exactly as before: getCategories hands back the very list the parser built, so any caller that relies on identity or mutates it sees no difference. The test that expects three categories from a normal response keeps getting three.

The helper checks for nulls with a plain loop instead of contains(null). Some List implementations reject a null argument to contains, and the parser's concrete list type is not something this class controls. A single pass to detect nulls, then a second pass only when cleaning is needed, costs almost nothing for a category list.

I apply the helper in every place a list enters or leaves the object. getCategories filters on the way out, because the reflective parser bypasses the setter and that is the main source of bad data. setCategories filters on the way in, so code that builds a response by hand gets the same guarantee. writeToParcel writes the filtered list, so nulls never reach the parcel. The Parcel constructor filters what createTypedArrayList gives back, in case a parcel with null markers was written by something else. The getter does not write the cleaned list back into the field. A getter with side effects would be surprising, and the cost of re-filtering on the rare dirty list is small.

I considered simply making getCategories return an empty list when the field is null. That would be a different and broader change. The existing comment in writeToParcel says that a null categories list deliberately comes back as null rather than empty, and callers may already tell "no categories sent" apart from "empty categories". So a null list stays null everywhere, and an empty list stays the same empty instance. Only null elements inside a list are treated as invalid input.

Order matters, because the side menu probably shows categories in the sequence the server sent them. The helper copies in iteration order and skips only the null entries. An all-null list such as [null, null] becomes an empty list, not null. It was a list when it arrived, and callers asking for its size should get zero rather than a missing value.

Two comments have to change to stay true. The Javadoc on the categories field should say that the parser may leave null entries there and that the getter and parcel code drop them. The comment in writeToParcel should say that the list is written without its null entries, while a null list is still written as the null marker and rebuilt as null. The version field is untouched: readParcelable already handles a missing version, and it is not a list.

A test should pin down four cases. A parsed response with categories [A, null, B] returns two categories A and B from getCategories, in that order. The same response, parcelled and rebuilt through CREATOR, also yields [A, B]. A response whose categories field is null still returns null before and after a parcel round trip. A list with no nulls is returned as the identical instance. The existing assertions on a normal response, three categories and an OPTIONAL update status, must keep passing unchanged.

@@ -14,6 +14,7 @@
 import com.bellevia.beam.pojo.AppInitInfoVersion;
 import com.bellevia.beam.pojo.basis.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +24,9 @@
 
     /**
      * The "categories" key is mapped with type 2 onto a List whose elements are built as Category,
-     * the same form used for every list field in these responses.
+     * the same form used for every list field in these responses. The parser fills this field
+     * directly and may leave null entries in it (a null in the JSON array or an element that could
+     * not be built); getCategories, setCategories and the Parcel code never hand those entries on.
      */
     @JsonMapping(type = 2, tagPath = "categories", genericType = "com.bellevia.beam.pojo.basis.Category")
     private List<Category> categories;
@@ -31,7 +34,7 @@
     private AppInitInfoVersion version;
 
     public List<Category> getCategories() {
-        return categories;
+        return withoutNullEntries(categories);
     }
 
     public AppInitInfoVersion getVersion() {
@@ -39,11 +42,38 @@
     }
 
     public void setCategories(List<Category> categories) {
-        this.categories = categories;
+        this.categories = withoutNullEntries(categories);
     }
 
     public void setVersion(AppInitInfoVersion version) {
         this.version = version;
+    }
+
+    /**
+     * Returns the given list itself when it is null or holds no null entries; otherwise returns a
+     * new list with the null entries dropped and the remaining categories in their original order.
+     */
+    private static List<Category> withoutNullEntries(List<Category> source) {
+        if (source == null) {
+            return null;
+        }
+        boolean hasNullEntry = false;
+        for (Category category : source) {
+            if (category == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return source;
+        }
+        List<Category> cleaned = new ArrayList<>(source.size());
+        for (Category category : source) {
+            if (category != null) {
+                cleaned.add(category);
+            }
+        }
+        return cleaned;
     }
 
     @Override
@@ -64,14 +94,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null categories list is written as a null marker, so createTypedArrayList in the
-        // constructor gives back null rather than an empty list.
-        dest.writeTypedList(this.categories);
+        // Null entries inside the list are not written. A null categories list is still written as
+        // a null marker, so createTypedArrayList in the constructor gives back null rather than an
+        // empty list.
+        dest.writeTypedList(withoutNullEntries(this.categories));
         dest.writeParcelable(this.version, flags);
     }
 
     protected AppInitInfoResponse(Parcel in) {
-        this.categories = in.createTypedArrayList(Category.CREATOR);
+        this.categories = withoutNullEntries(in.createTypedArrayList(Category.CREATOR));
         this.version = in.readParcelable(AppInitInfoVersion.class.getClassLoader());
     }
 
